Signing up through the register request always takes over the device. As soon as the server accepts the new account, it is saved as the device's account, and the sign-in type, backup time and last sync time are overwritten with it. Someone who is already signed in cannot create a second account, say for a relative, without losing their own place.

Let a caller ask for a sign-up that leaves all of that stored state alone. The caller also needs to get the new account's details from the request once it succeeds, whether or not it was stored. Existing sign-ups must keep storing the account as they do today.

The request does two jobs in one go. It creates an account on the server, and it makes that account the one this device uses. The second job sits inside onPostPerform, behind a single condition, mApiResult.isSuccess(). Once that holds, nothing a caller can say stops the saving.

The takeover is made of four writes. AccountPreferences gets the new AccountInfo through saveAccount, then a sign-in type of 1, then a backup time taken from the reply's lastbackuptime. Finally ProfileStore records the current clock as the last sync time. For a first sign-up that is exactly right. For a sign-up made on someone else's behalf, all four are wrong, because they describe an account the person holding the device is not using.

Take a device where account A is signed in, and a request that registers account B, whose reply carries a lastbackuptime of 1500000000. Under the present lines saveAccount receives B, the sign-in type becomes 1, the backup time becomes 1500000000000, and the last sync time becomes now. With storing switched off, the new lines make none of those calls, so A's record and times stay as they were. With the switch left alone, the same reply leads to the same four calls with the same values in the same order.

The second half of the need follows from the first. Today the AccountInfo is a local variable in onPostPerform, so once the method returns, the saved preferences are the only place this class leaves it. If saving is skipped and nothing else changes, the assembled account is simply dropped. A screen that wants to show or pass on the new account would have to copy the fields from the raw result itself. So I keep the finished AccountInfo on the request and offer it through getRegisteredAccount, whether or not it was stored.

I considered letting the caller save the old account first and put it back afterwards. That leaves a window in which the wrong account is live, and it needs every caller to remember all four values. Skipping the writes at their source is simpler, and the device never passes through the wrong state.

Another route would be an extra constructor or perform parameter. There are already two constructors and two perform overloads, so a boolean on either family would multiply forms for a choice few callers will make. A setter named setStoreOnDevice reads clearly at the call site and leaves every existing signature alone. The flag also stays out of the parameter entity: that object describes what is sent to the server, and where the reply is kept is a local matter that has no business in the register message.

The flag starts as true, which is what protects the present callers. The sign-up activity and the register fragment both build the loader form and call the two-argument perform, and the register thread builds the request from a context alone. None of them will touch the setter, so each still gets the account saved. They probably rely on that straight after success, so a default of false would be a quiet break.

I move the four writes together into a private method, storeAccount, so they are either all done or all skipped. Guarding only saveAccount would be worse than no option at all: A would stay signed in while carrying B's backup time and a fresh sync time that never happened for A. The method takes the result entity as well as the AccountInfo, since lastbackuptime comes from the reply's profile and is scaled to milliseconds just before it is stored.

Reuse of one request object needs care. If a first sign-up succeeds and a second on the same object fails, onPostPerform skips its whole body, and the account from the first run would still be there to read. The three-argument perform therefore sets registeredAccount to null before it fills the other fields. The two-argument form goes through it, so both are covered. Null then plainly means that no sign-up has succeeded since the last perform. Two runs overlapping on one object would still confuse this, but they already share the user name and password fields, so that is not a use worth supporting here.

Threads matter a little too. The loader form delivers its result to the callback on the main thread, while onPostPerform probably runs on the loader's worker. Both new fields are therefore volatile, so the flag set by the caller is seen where the reply is handled, and the account set there is seen by the reader. I assign registeredAccount after any storing, so a caller who finds it non-null also finds the saving done. What I still have to check is that the base class runs onPostPerform before it invokes the callback. The name suggests so, and the getter is only handy inside the callback if that holds.

The flag is read when the reply arrives, not when perform is called. Changing it mid-flight could go either way, so the setter's comment asks for it to be called first and says that the choice carries over to later runs. I prefer that plain rule to a second field that freezes the value per run.

Several comments need to follow. The header says that success stores the account, which becomes only the default. The note in perform says the coded password is what onPostPerform saves, and it should now speak of what goes into the account. That also matters to readers of the getter, because the AccountInfo carries the coded password and not the typed one. The two-argument perform still sends this device's id even when nothing is stored, so its comment should say so and point to the other overload for a different id.

A test should pin down the default first: a successful reply with the setter never called leaves the account, sign-in type 1, the scaled backup time and a new sync time in place. With storing off, the same reply must leave all four untouched while getRegisteredAccount returns the new account. A failed reply should give null, including when an earlier run on the same object succeeded. Finally, the register message should be identical with the flag on and off, since the choice must never reach the server.

@@ -1,9 +1,10 @@
 /*
- * Signs up a new account and, on success, stores it on the device. A perform overload fills the
- * fields, coding the password, then runs the base request; buildParam builds a "register" entity
- * from those fields, so they must be set before the base perform. The reply is read into
- * RegisterApiResult, and onPostPerform copies its token and profile into an AccountInfo saved
- * through AccountPreferences, then records the sync time.
+ * Signs up a new account and, on success, stores it on the device unless told not to. A perform
+ * overload fills the fields, coding the password, then runs the base request; buildParam builds a
+ * "register" entity from those fields, so they must be set before the base perform. The reply is
+ * read into RegisterApiResult, and onPostPerform copies its token and profile into an AccountInfo,
+ * which getRegisteredAccount hands out. By default that account is also saved through
+ * AccountPreferences and the sync time recorded; after setStoreOnDevice(false) neither happens.
  */
 package com.jalnerel.mobilecare.api;
 
@@ -31,6 +32,11 @@
     private String version = "";
     //设备ID
     private String deviceId = "";
+    // Whether a successful sign-up becomes the account of this device. Volatile, like the field
+    // below, as the reply may be handled on another thread than the caller's.
+    private volatile boolean storeOnDevice = true;
+    // The account of the last sign-up, null unless it succeeded
+    private volatile AccountInfo registeredAccount;
 
     /**
      * Reads the app version code and the third element of the device-info array; this form passes
@@ -48,6 +54,24 @@
         super(loaderManager, context, callback, ApiLoaderIdUtil.getRandomId());
         version=String.valueOf(AppContext.getVersionCode());
         deviceinfo=DisplayUtil.getDeviceInfo()[2];
+    }
+
+    /**
+     * Chooses whether a successful sign-up becomes the account of this device, as it does unless
+     * this is called. With false the saved account, the sign-in type, the backup time and the last
+     * sync time all stay as they are, so whoever is signed in here remains so. Call it before
+     * perform; the choice holds for later performs of this request too.
+     */
+    public void setStoreOnDevice(boolean storeOnDevice) {
+        this.storeOnDevice = storeOnDevice;
+    }
+
+    /**
+     * The account built from the reply, whether or not it was stored on the device; its password
+     * is the coded form. Null until the sign-up has succeeded, and again once a new perform starts.
+     */
+    public AccountInfo getRegisteredAccount() {
+        return registeredAccount;
     }
 
     @Override
@@ -75,23 +99,32 @@
     }
 
     public void perform(String userName, String password, String deviceId) {
+        // A reused request must not offer the account of an earlier sign-up.
+        registeredAccount = null;
         this.userName = userName;
-        // The coded form, not the raw text, is kept here and is also what onPostPerform saves as
-        // the account password.
+        // The coded form, not the raw text, is kept here and is also what onPostPerform puts into
+        // the account as its password.
         this.password = AccountManagerConfig.codePassword(password);
         this.deviceId = deviceId;
         super.perform();
     }
 
-    /** Registers this device, the id the sign-in sends too. */
+    /**
+     * Registers this device, the id the sign-in sends too. That id is sent whatever
+     * setStoreOnDevice chose; to sign up with another id, use the overload that takes one.
+     */
     public void perform(String userName, String password) {
         // The device id comes from IDHelper.getUDID(), the same source the sign-in uses.
         perform(userName, password, IDHelper.getUDID());
     }
 
+    /**
+     * Builds the account from a successful reply, stores it if this request is to do so, and keeps
+     * it for getRegisteredAccount.
+     */
     @Override
     public void onPostPerform() {
-        // Nothing is stored unless the result reports success.
+        // Nothing is built or stored unless the result reports success.
         if (mApiResult.isSuccess()) {
             RegisterApiResult.RegisterResultEntity resultEntity = ((RegisterApiResult) mApiResult).mEntity;
             RegisterApiRequest.RegisterApiParamEntity paramEntity = (RegisterApiRequest.RegisterApiParamEntity) mParamEntity;
@@ -109,16 +142,29 @@
             accountInfo.subscriptionid = resultEntity.profile.subscriptionid;
             accountInfo.codetype=resultEntity.profile.codetype;
 
-            AccountPreferences am = AccountPreferences.getInstance();
-            am.saveAccount(accountInfo);
-            am.setSigninType(1);
-            // lastbackuptime gets the same seconds-to-milliseconds scaling before it is stored as
-            // the backup time.
-            am.setBackupTime(resultEntity.profile.lastbackuptime * 1000);
+            if (storeOnDevice) {
+                storeAccount(accountInfo, resultEntity);
+            }
+            // Set last, so a caller who finds the account here finds any storing done as well.
+            registeredAccount = accountInfo;
+        }
+    }
 
-            // 同步成功
-            new ProfileStore().setLastSyncTime(System.currentTimeMillis());
-        }
+    /**
+     * Makes the new account the one of this device. The four writes belong together: skipping only
+     * some would leave one account with the times of another.
+     */
+    private void storeAccount(AccountInfo accountInfo,
+            RegisterApiResult.RegisterResultEntity resultEntity) {
+        AccountPreferences am = AccountPreferences.getInstance();
+        am.saveAccount(accountInfo);
+        am.setSigninType(1);
+        // lastbackuptime gets the same seconds-to-milliseconds scaling as the account's times
+        // before it is stored as the backup time.
+        am.setBackupTime(resultEntity.profile.lastbackuptime * 1000);
+
+        // 同步成功
+        new ProfileStore().setLastSyncTime(System.currentTimeMillis());
     }
 
     /**
